The activity-selection and home-feed requests send longitude and latitude through String.valueOf(double). That produces exponent form for any coordinate whose magnitude is below 0.001. For example, a latitude of 0.0005 goes out as "5.0E-4", which a server parsing plain decimal text will probably misread or reject.

These two builders, which write lng and lat themselves, should always send plain decimal text. Ordinary coordinates such as 114.0 must keep exactly the text they have today. The builders that delegate to the challenge-list builder keep its formatting. The file's comments should say all of this.

Two builders write coordinates themselves: getSelectReply and getActiveNewsRequestParams. Each puts lng and lat as String.valueOf(lng) and String.valueOf(lat). The comment above the pair in getSelectReply already admits the weakness. String.valueOf(double) writes 114.0 as "114.0", but writes very small values in exponent form such as "1.0E-4".

That follows from how Double.toString works. It uses plain notation only for magnitudes from 10^-3 up to below 10^7, and scientific notation outside that range. Coordinates never come near 10^7, so the large side does not matter. The small side does. A point within a thousandth of a degree of the equator or the prime meridian, or any small nonzero offset, goes out as something like "5.0E-4". Exactly zero is unaffected, since 0.0 prints as "0.0". The bug is narrow, but it is real: the server receives text in two different shapes for the same kind of value.

The fix I want changes the notation and nothing else. Every coordinate that prints plainly today must print identically afterwards. Otherwise I would be changing what MainActivity, ActivitiesDetailsActivity and ArenaDetailActivity send for ordinary positions.

That rules out a fixed-precision format such as a six-decimal String.format. It would turn 114.0 into "114.000000", would probably be locale-sensitive about the decimal separator, and would round away digits the caller supplied.

BigDecimal.valueOf(double) suits the job. It is defined to start from Double.toString, so its digits are exactly the ones String.valueOf sends today. toPlainString then writes that value without an exponent. For 114.0 the decimal is "114.0" with scale 1, and toPlainString gives "114.0", the same as now. For 22.543096 both paths give "22.543096". For 0.0005, the present code sends "5.0E-4". The new code parses that into unscaled value 50 with scale 5 and sends "0.00050". A trailing zero appears, but the number is unchanged and the text is plain decimal. A negative value such as -0.000015 goes from "-1.5E-5" to "-0.000015".

BigDecimal sits in java.math, so the only new import is java.math.BigDecimal. I put it ahead of the loopj import, separated by a blank line.

I put the conversion in one private static helper, formatCoordinate. Both builders and all four coordinate puts then share one rule.

Two edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A builder that never threw before must not start throwing just because a location lookup handed it NaN. For non-finite input the helper therefore falls back to String.valueOf, so those values go out as "NaN" or "Infinity", exactly as today. The other edge is negative zero. Double.toString writes it as "-0.0", but BigDecimal has no signed zero, so it becomes "0.0". I accept that, since both describe the same coordinate, and I mention it in the helper's comment so it is not a surprise.

I considered also fixing getActiveNewRequestParams and getActiveFindRequestParams. They receive lng and lat too, but they pass them to ArenaRequestParmars.getChallengeListRequestParams, which chooses the keys and the formatting. The comment in getActiveNewRequestParams says a key change there changes that request as well. I could overwrite keys on the returned params from here, but I would be guessing the key names another builder uses. That would split the challenge-list formatting across two files. The right place for that fix is the challenge-list builder itself. So the task is limited to the builders that write coordinates directly. The header comment now states that the delegating pair keeps whatever formatting that builder applies.

Two comments become false and need new wording. The file header says numbers go in their String.valueOf form. It will now say that whole numbers do, while the coordinates these builders write themselves go in plain decimal form. The comment in getSelectReply describing the exponent behaviour will describe the new output instead. In getActiveNewsRequestParams I add a short note pointing to the same rule, so a reader there does not assume String.valueOf. Keys, key order, method names and all integer parameters are untouched. No signature changes, so every existing call compiles and behaves as before apart from small coordinates.

A test for the helper's behaviour through the public builders should pin down four things. First, getSelectReply with lat 0.0005 yields a lat value of "0.00050" and no "E" anywhere in the lng or lat values. Second, getActiveNewsRequestParams with lng 114.0 and lat 22.543096 yields exactly "114.0" and "22.543096", proving ordinary text is preserved. Third, a NaN coordinate produces "NaN" rather than an exception. Fourth, a negative small value such as -0.000015 yields "-0.000015". Reading values back from RequestParams probably means inspecting its toString output or its parameter list, which still has to be checked against the library version in use.

@@ -1,11 +1,15 @@
 /*
  * Each static builder creates a RequestParams and puts every argument under the key the server
- * expects, as a string, so numbers go in their String.valueOf form. The first two reuse
- * ArenaRequestParmars's challenge-list builder and add to its result; the rest build from scratch.
+ * expects, as a string. Whole numbers go in their String.valueOf form; the lng and lat
+ * coordinates that a builder here writes itself go in plain decimal form, never in exponent
+ * form. The first two reuse ArenaRequestParmars's challenge-list builder and add to its result,
+ * so their coordinates are written as that builder writes them; the rest build from scratch.
  * Key spelling and case differ between methods (accountId or crtAccountId, from_Id), so each key
  * must be kept as written.
  */
 package com.zenrevo.ydcoo.networks.parmars;
+
+import java.math.BigDecimal;
 
 import com.loopj.android.http.RequestParams;
 
@@ -14,6 +18,21 @@
  * method name from the caller; the last four fix their own.
  */
 public class GetActiveRequestParmars {
+
+	/**
+	 * Coordinate text for the lng and lat keys: plain decimal digits, never exponent form.
+	 * Values String.valueOf already writes plainly keep that exact text, so 114.0 is still
+	 * "114.0"; 1.0E-4 becomes "0.00010". Negative zero is written "0.0". NaN and the infinities
+	 * have no decimal form and are sent as String.valueOf writes them.
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		// BigDecimal.valueOf starts from Double.toString, so the digits are the ones
+		// String.valueOf would send; toPlainString only writes out the exponent.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 
 	/** One day's activities (same keys as the challenge list). */
 	public static RequestParams getActiveNewRequestParams(String name, int accountId, int city,
@@ -101,10 +120,10 @@
 		params.put("date", date);
 		params.put("sportItem", String.valueOf(sportItem));
 		params.put("city", String.valueOf(city));
-		// String.valueOf(double) sends 114.0 as "114.0", and very small values in exponent form
-		// such as "1.0E-4".
-		params.put("lng", String.valueOf(lng));
-		params.put("lat", String.valueOf(lat));
+		// Coordinates go in plain decimal: 114.0 as "114.0" and 1.0E-4 as "0.00010", never in
+		// exponent form such as "1.0E-4".
+		params.put("lng", formatCoordinate(lng));
+		params.put("lat", formatCoordinate(lat));
 		params.put("page", String.valueOf(page));
 		params.put("count", String.valueOf(count));
 		return params;
@@ -147,8 +166,9 @@
 		params.put("city", String.valueOf(city));
 		// start is sent as text exactly as given, like date in getSelectReply.
 		params.put("start", start);
-		params.put("lng", String.valueOf(lng));
-		params.put("lat", String.valueOf(lat));
+		// Coordinates in plain decimal, as in getSelectReply.
+		params.put("lng", formatCoordinate(lng));
+		params.put("lat", formatCoordinate(lat));
 		params.put("page", String.valueOf(page));
 		params.put("count", String.valueOf(count));
 		return params;
